Coin charges can disappear or overlap. When payment info is refreshed while a charge is still waiting for its reply, replaying the saved charges throws away everything still queued and starts a second request beside the first. Charges waiting in the queue must survive a refresh, the saved ones must still go out in the same refresh, and only one charge may be in flight at a time. A charge that the server answers without a body, such as an error status, must be saved and deducted locally like any other failed charge, so it neither vanishes nor blocks the queue.

The charge queue rests on one rule: the head is the request in flight, and its callback removes it and sends the next. The replay inside the payment info callback breaks that rule. It calls `queue.items.clear()`, fills the queue from the saved list and sends the new head straight away, without asking whether a charge is already out. That is harmless when the queue is empty and wrong whenever it is not.

Take a queue holding A for 10, in flight, then B for 20 and C for 30, with D for 40 in the saved file. Under the present lines the replay clears all three, queues D and sends it while A is still unanswered. A's reply then polls the head, which is now D, finds the queue empty and stops. B and C are never sent and are not written to the file either, so nothing remembers them. If several charges had been saved, A's reply would also remove the wrong one and send the next while the first replayed charge is still out.

This is not a far-fetched overlap. `syncPaymentInfo` is called from the login, mobile binding, payment, VIP and user pages, so a refresh can easily land while a charge waits for its answer. The file also exists at such a moment quite naturally: in a run of queued charges, the first one fails and is saved, and the second is already on its way.

The fix is to let the replay join the queue instead of replacing it. I note whether the queue is empty before adding anything, delete the file as now, offer the saved charges at the tail, and send the head only if the queue was empty. In the example the queue becomes A, B, C, D and the replay sends nothing. A's callback sends B, and D goes out last. With an empty queue and three saved charges, the first still goes at once and the other two follow their predecessors' replies, exactly as today.

The tempting smaller fix is to skip the replay while the queue is busy and leave the file for the next refresh. It keeps the saved charges on disk a little longer, which is a point in its favour. But it would delay them until some later refresh, whereas today they are picked up by the current one, and I prefer to keep that. Placing D behind B and C means an older charge can follow newer ones. Each request carries its own amount, description and type, so the order between them probably does not matter to the server.

Trusting a non-empty queue to mean a request is in flight has a consequence: the head must always leave when its reply arrives. Today it does not. The success callback calls `response.body().getCoins()` with no check, and Retrofit gives a null body for an error status. The resulting exception comes before the poll, so the head stays where it is. The callback probably runs on the main thread, where that exception would bring the app down. If the process did survive, the old `clear()` would at least have swept the stuck head away, and my version would wait behind it for good.

So a reply without a body has to go down the failure path. With a head of "30", a local balance of 100 and a status 500, the present lines throw at `setLocalCoins`, and the charge is neither saved nor deducted. With the new check the callback hands over to `onFailure`, which saves the charge, removes the head, sends the next one and leaves 70 locally. A server that did take the coins but answered without a body could see the charge again on replay, but a lost connection already carries the same uncertainty.

The failure callback also needs its locking widened. It writes the file under the instance lock but polls and sends the next charge after releasing it. If a replay on another thread slipped in between the poll and the emptiness test, it would see an empty queue and send its head, and the failure callback would then find that same head and send it a second time. Callbacks probably share one thread, but a request that cannot be built fails on the calling thread, so I do not want to lean on that. Moving the poll and the send inside the lock closes the gap. The lock is reentrant and the success callback already sends while holding it, so this adds no new kind of nesting.

With that, three places send the queue head in the same way, so I put it in one private method that does nothing when the queue is empty. This also covers a saved file with an empty list, where the present replay would probably peek a null and fail on it. The local deduction stays after the queue has advanced, as it is now.

Tests should hold A unanswered, refresh with D saved, and check that no second request starts and that B, C and D each follow the previous reply. A second case should answer the head with status 500 and check that it lands in the file, that the balance falls once and that the next charge goes out. A third should replay three saved charges on an idle queue and see only the first sent immediately.

@@ -138,21 +138,24 @@
                         File file = new File(cacheDir);
                         if (file.exists()) {
                             consumeInfo = new Gson().fromJson(AppUtils.readFileText(cacheDir, "consumeCache"), ConsumeCoinInfo.class);
-                            // The queue is replaced by the cached list, and the file is deleted
+                            // A queue that is not empty has its head in flight, so this must be
+                            // known before the cached charges are added.
+                            boolean idle = queue.items.isEmpty();
+                            // The cached charges go behind those still waiting. The file is deleted
                             // before the replay starts, so a charge that fails again goes into a
                             // fresh file through onFailure instead of duplicating the old entries.
-                            queue.items.clear();
                             file.delete();
 
                             for (int i = 0; i < consumeInfo.getList().size(); i++) {
                                 queue.items.offer(consumeInfo.getList().get(i));
                             }
 
-                            // Only the head is sent here; the rest follow from consumeCoins'
-                            // callbacks. For example, with three cached charges the first goes
+                            // With a charge in flight, its callback sends the next one. Otherwise
+                            // only the head is sent here: with three cached charges the first goes
                             // now, and the second and third each go after the previous reply.
-                            currentConsume = (ConsumeCoinInfo) queue.peek();
-                            consumeCoins(currentConsume.getConsumecoins(), currentConsume.getDescinfo(), currentConsume.getConsumetype());
+                            if (idle) {
+                                sendQueueHead();
+                            }
                         }
                     }
                 }
@@ -188,6 +191,18 @@
     }
 
     /**
+     * Sends the queue head and records it as currentConsume; does nothing when the queue is empty.
+     * Call it under the instance lock, and only when no charge is in flight.
+     */
+    private void sendQueueHead() {
+        if (queue.items.isEmpty()) {
+            return;
+        }
+        currentConsume = (ConsumeCoinInfo) queue.peek();
+        consumeCoins(currentConsume.getConsumecoins(), currentConsume.getDescinfo(), currentConsume.getConsumetype());
+    }
+
+    /**
      * Sends one charge with the three values as given; the amount stays a string and is parsed
      * only on the failure path. Call it only for the queue head, because both callbacks remove the
      * head when the reply arrives.
@@ -197,6 +212,12 @@
         retrofit2.Callback<ConsumCoins> callback = new retrofit2.Callback<ConsumCoins>() {
             @Override
             public void onResponse(Call<ConsumCoins> call, Response<ConsumCoins> response) {
+                // A reply without a body, such as one with an error status, counts as a failed
+                // charge; the head must leave the queue or nothing behind it is ever sent.
+                if (response.body() == null) {
+                    onFailure(call, new Throwable("consumeCoins: reply without a body"));
+                    return;
+                }
                 // On success, the server's coin count replaces both the local and the net balance,
                 // which overwrites any earlier local deductions.
                 synchronized (CoinManager.this) {
@@ -208,10 +229,7 @@
                     queue.items.poll();
                     // The head, this charge, has just been removed; if more remain, the next is
                     // sent, so the chain keeps one request in flight at a time.
-                    if (!queue.items.isEmpty()) {
-                        currentConsume = (ConsumeCoinInfo) queue.peek();
-                        consumeCoins(currentConsume.getConsumecoins(), currentConsume.getDescinfo(), currentConsume.getConsumetype());
-                    }
+                    sendQueueHead();
 
                     // When the queue is empty, currentConsume still names the last charge sent;
                     // the listener is called only if isSameConsume(null) returns true, and is then
@@ -251,14 +269,13 @@
                         consumeCoinInfo.getList().add(info);
                         FileUtils.writeText(cacheDir, DesCrypto.encrypt(gson.toJson(consumeCoinInfo), "consumeCache"), false);
                     }
-                }
-                //下一个
-                queue.items.poll();
-                // The queue advances even though this charge failed, so one failure does not hold
-                // up later charges; the failed charge survives only in the cache file.
-                if (!queue.items.isEmpty()) {
-                    currentConsume = (ConsumeCoinInfo) queue.peek();
-                    consumeCoins(currentConsume.getConsumecoins(), currentConsume.getDescinfo(), currentConsume.getConsumetype());
+                    //下一个
+                    queue.items.poll();
+                    // The queue advances even though this charge failed, so one failure does not
+                    // hold up later charges; the failed charge survives only in the cache file.
+                    // Still under the lock, so that a replay cannot find the queue empty between
+                    // the removal and the send and start a second request.
+                    sendQueueHead();
                 }
 
                 // 本地扣除金币
